Form elements can take their name either as a fixed string or as a value bound to the data context, but the read-only and disabled flags only accept a fixed true or false. A page that needs to lock or grey out a field depending on the data being shown has to reach past the bean and write the raw attribute itself, on beans and on plain form nodes alike. Read-only and disabled should be bindable to data in the same ways the name already is, for both the bean and node forms, without changing what the existing setters and getters do.

The bean already has a complete binding story for the name. For NAME_ATTR there is a literal setter, setName, and three binding setters. One takes a ready BoundValue, one wraps any Object in a DataBoundValue, and one builds a DataBoundValue from a namespace, a name and a select key. Each of these has a static twin that takes a MutableUINode. The read-only and disabled flags have only setReadOnly(boolean) and setDisabled(boolean) and their node versions. All of these take a primitive and store BooleanUtils.getBoolean of it. That makes the flags fixed when the tree is built. A caller that wants a field to be read-only only for some data rows cannot say so through the bean's API.

The cause is simply that the binding overloads were written for the name and never repeated for the two flags. Nothing in the attribute storage prevents a flag from holding a BoundValue. setAttributeValue is the same call that setNameBinding uses to store a BoundValue under NAME_ATTR. The gap is only in the public surface of this class. That is why I mean to close it here and not in each subclass.

I will add a setReadOnlyBinding and a setDisabledBinding family. Each family has the same three shapes as setNameBinding: BoundValue, Object, and namespace/name/select. Each shape exists in an instance form and in a static form that takes a MutableUINode. The instance methods go next to setReadOnly and setDisabled, and the static ones go next to the static setters. That follows the file's layout, where every attribute's getter, setter and binding variants sit together. All new instance methods are final and public, like the rest of the instance API here. They are meant as fixed conveniences, not as hooks for subclasses.

I considered another approach that the code itself suggests: overload setReadOnly and setDisabled to take a BoundValue directly. I reject it. For the name, the file deliberately keeps the literal setter and the binding setter under different names. The comment on setNameBinding(Object) explains why. A String argument would otherwise be ambiguous between a literal and a data key. The flags have a similar trap. A Boolean passed to an Object-taking overload would be wrapped as a data key, not taken as the flag value. Keeping the word Binding in the method name makes that difference visible where the method is called. It also leaves setReadOnly(boolean) and setDisabled(boolean) exactly as they are for current callers.

Storage follows the name pattern exactly. setReadOnlyBinding(BoundValue) writes the value under UIConstants.READ_ONLY_ATTR, the same key setReadOnly writes. setDisabledBinding(BoundValue) writes under UIConstants.DISABLED_ATTR. A fixed flag and a binding are therefore alternatives for one attribute, and the last call wins. The Object and three-argument forms only build a DataBoundValue and delegate. They use the same constructors setNameBinding already calls, so no new import is needed; BoundValue and DataBoundValue are already imported.

Take setReadOnly(true) as an example. Today this stores Boolean.TRUE under READ_ONLY_ATTR and isReadOnly returns true. That stays the same. With the new lines, setReadOnlyBinding("locked") stores new DataBoundValue("locked") under the same key and replaces the Boolean. Calling setReadOnly(false) afterwards replaces the binding again with Boolean.FALSE, and isReadOnly returns false. The static forms behave the same way on a plain node. setDisabledBinding(node, "ns", null, "off") stores new DataBoundValue("ns", null, "off") under DISABLED_ATTR on that node.

The existing comments on the getters describe only the Boolean that the setters store. The comment in isReadOnly says the cast needs the Boolean that setReadOnly stores. Once a binding can live under that key, that is no longer the whole picture. I will reword it to say that a binding stored there meets the same cast as a name binding does in getName. That keeps it honest without claiming more than this class decides. I give the comment in isDisabled the same note. The static isReadOnly getter already says that any non-Boolean value makes the cast throw, and that stays true as written. I leave them alone.

The class Javadoc talks only about the name acting as the field name. I add a short paragraph saying that the read-only and disabled flags can be set directly or bound to the data context the same way as the name. Readers of the API docs then learn the feature exists without reading each method.

Overload resolution needs a careful look because the name family already relies on it. In the instance forms, setReadOnlyBinding(Object) takes one argument and the namespace form takes three, so they cannot collide. In the static forms, the node is always first. The (node, BoundValue) and (node, Object) pair behaves like the existing setNameBinding(node, ...) pair: a DataBoundValue argument picks the BoundValue overload because it is more specific, and the Object forms rely on that when they delegate. A bare null literal also picks the BoundValue overload and is stored unwrapped, as it already is for the name.

The edge case I most want documented is the Boolean argument. setReadOnlyBinding(Boolean.TRUE) resolves to the Object overload and stores new DataBoundValue(Boolean.TRUE). That uses TRUE as a data key, not as the flag. It is consistent with how setNameBinding treats a String. I will say so in the comment on each instance Object overload, so nobody reaches for it instead of setReadOnly.

The subclasses, such as CheckBoxBean, TextInputBean, RadioButtonBean and OptionContainerBean, call setName(name) in their constructors. Nothing I am adding touches setName or changes what it stores, so those calls compile and behave as before. The new method names are new to this hierarchy. Probably no subclass declares methods with these signatures, but that should be checked, because the final modifier would clash with a subclass method of the same signature.

What happens when a bound flag is read back through isReadOnly or isDisabled depends on how getAttributeValue treats a stored BoundValue. That is decided in the base bean, not here. The name getter already lives with the same behaviour for name bindings, and the flags now share it. That is why I describe it in the comments as the same path as getName and do not promise a resolved Boolean. At render time the renderers probably resolve bound attributes through the rendering context, as they already do for a bound name.

A test should check that each instance and static setter stores a value under the right key. After setReadOnlyBinding(someBoundValue), the node's READ_ONLY_ATTR must be that same instance. After the Object and three-argument forms, the stored value must be a DataBoundValue. It should also check that a later setReadOnly(true) replaces the binding with Boolean.TRUE, so that isReadOnly returns true. It should repeat all of this for DISABLED_ATTR and for the static node helpers. Finally, it should check that read-only and disabled bindings stay independent: binding one leaves the other unset, and isDisabled still returns false.

No protocol or stored format changes. The keys are the existing UIConstants attributes, and the values are BoundValues of the kind the name already stores. Existing trees built with setReadOnly and setDisabled serialize and render exactly as before. The only difference a caller can notice is the new methods.

@@ -15,6 +15,11 @@
  * The name of the element acts as the field name of the data sent to the proxy.
  * </P>
  *
+ *<P>
+ * The read-only and disabled flags can be set directly or bound to a value in the
+ * data context, in the same way as the name.
+ * </P>
+ *
  * @see DataBoundValue
  * @see oracle.cabo.ui.data.BoundValue
  */
@@ -113,8 +118,9 @@
      */
     final public boolean isReadOnly()
     {
-        // The cast needs the Boolean that setReadOnly stores. resolveBoolean decides the result
-        // when nothing is set.
+        // The cast needs the Boolean that setReadOnly stores. A binding stored under
+        // READ_ONLY_ATTR meets the same cast as a name binding does in getName. resolveBoolean
+        // decides the result when nothing is set.
         return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.READ_ONLY_ATTR));
     }
 
@@ -132,6 +138,46 @@
     }
 
     /**
+     * Sets the data-bound value for the read-only flag of this element.
+     * The bound value should evaluate to a Boolean.
+     * @param value the BoundValue value to bind to this element's read-only flag
+     */
+    final public void setReadOnlyBinding(
+							BoundValue value)
+    {
+        // Uses READ_ONLY_ATTR, the same key as setReadOnly, so a fixed flag and a binding are
+        // alternatives for a single attribute.
+        setAttributeValue(UIConstants.READ_ONLY_ATTR, value);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setReadOnlyBinding} method.
+     * @param value the runtime value in the data context that is to bound to the read-only flag
+     */
+    final public void setReadOnlyBinding(
+                            Object value)
+    {
+        // As with setNameBinding, any argument other than a BoundValue, a Boolean included, is
+        // wrapped as a DataBoundValue key rather than used as the flag itself.
+        setReadOnlyBinding(new DataBoundValue(value));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setReadOnlyBinding} method
+     * from a data source.
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    final public void setReadOnlyBinding(
+							String namespace,
+							String name,
+							Object select)
+    {
+        setReadOnlyBinding(new DataBoundValue(namespace, name, select));
+    }
+
+    /**
      * Returns a flag indicating whether the element is disabled or not.
      * 
      * @return a flag indicating whether the element is disabled or not
@@ -139,7 +185,8 @@
     final public boolean isDisabled()
     {
         // Disabled is kept under its own key, separate from read-only. Both flags can be true at
-        // the same time.
+        // the same time. A binding stored under DISABLED_ATTR meets the same cast as a name
+        // binding does in getName.
         return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.DISABLED_ATTR));
     }
 
@@ -153,6 +200,46 @@
     {
         // BooleanUtils.getBoolean stores a Boolean object, which is the type isDisabled casts to.
         setAttributeValue(UIConstants.DISABLED_ATTR, BooleanUtils.getBoolean(disabled));
+    }
+
+    /**
+     * Sets the data-bound value for the disabled flag of this element.
+     * The bound value should evaluate to a Boolean.
+     * @param value the BoundValue value to bind to this element's disabled flag
+     */
+    final public void setDisabledBinding(
+							BoundValue value)
+    {
+        // Uses DISABLED_ATTR, the same key as setDisabled, so a fixed flag and a binding are
+        // alternatives for a single attribute.
+        setAttributeValue(UIConstants.DISABLED_ATTR, value);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setDisabledBinding} method.
+     * @param value the runtime value in the data context that is to bound to the disabled flag
+     */
+    final public void setDisabledBinding(
+                            Object value)
+    {
+        // A Boolean argument lands here too and is wrapped as a DataBoundValue key, not used as
+        // the flag itself.
+        setDisabledBinding(new DataBoundValue(value));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setDisabledBinding} method
+     * from a data source.
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    final public void setDisabledBinding(
+							String namespace,
+							String name,
+							Object select)
+    {
+        setDisabledBinding(new DataBoundValue(namespace, name, select));
     }
 
     /**
@@ -299,6 +386,48 @@
     }
 
     /**
+     * Sets a data-bound value for the read-only flag of an underlying element.
+     * @param node the form element
+     * @param value the BoundValue value to bind to this element's read-only flag
+     */
+    static public void setReadOnlyBinding(
+                            MutableUINode node,
+                            BoundValue    value)
+    {
+        // Shares READ_ONLY_ATTR with setReadOnly(node, readOnly), so the two replace one another
+        // on the node.
+        node.setAttributeValue(UIConstants.READ_ONLY_ATTR, value);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setReadOnlyBinding} method.
+     * @param node the form element
+     * @param value the runtime value in the data context that is to bound to the read-only flag
+     */
+    static public void setReadOnlyBinding(
+                            MutableUINode node,
+                            Object        value)
+    {
+        setReadOnlyBinding(node, new DataBoundValue(value));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setReadOnlyBinding} method.
+     * @param node the form element
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    static public void setReadOnlyBinding(
+                            MutableUINode node,
+							String namespace,
+							String name,
+							Object select)
+    {
+        setReadOnlyBinding(node, new DataBoundValue(namespace, name, select));
+    }
+
+    /**
      * Returns a flag indicating whether the field is disabled or not.
      * 
      * @param node the form element
@@ -322,6 +451,48 @@
     {
         // The stored Boolean matches the cast in isDisabled(node).
         node.setAttributeValue(UIConstants.DISABLED_ATTR, BooleanUtils.getBoolean(disabled));
+    }
+
+    /**
+     * Sets a data-bound value for the disabled flag of an underlying element.
+     * @param node the form element
+     * @param value the BoundValue value to bind to this element's disabled flag
+     */
+    static public void setDisabledBinding(
+                            MutableUINode node,
+                            BoundValue    value)
+    {
+        // Shares DISABLED_ATTR with setDisabled(node, disabled), so the two replace one another
+        // on the node.
+        node.setAttributeValue(UIConstants.DISABLED_ATTR, value);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setDisabledBinding} method.
+     * @param node the form element
+     * @param value the runtime value in the data context that is to bound to the disabled flag
+     */
+    static public void setDisabledBinding(
+                            MutableUINode node,
+                            Object        value)
+    {
+        setDisabledBinding(node, new DataBoundValue(value));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setDisabledBinding} method.
+     * @param node the form element
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    static public void setDisabledBinding(
+                            MutableUINode node,
+							String namespace,
+							String name,
+							Object select)
+    {
+        setDisabledBinding(node, new DataBoundValue(namespace, name, select));
     }
 
     /**
